The contract page handles download and lookup errors badly. If the request for the download address fails, the user sees a toast, but the "正在下载" progress dialog stays on screen. A successful reply with no file address fails on a null object. A failed download leaves the dialog titled "正在下载" and may show no message at all. If no installed app can open the downloaded .doc, tapping "yes" fails with no explanation. A failed contract lookup leaves the page in its default layout state. The user should always get a clear, specific message and never be left with a stuck dialog.

Downloading starts with `downloadContractDoc(serveNo, 1)`. For type 1 the method creates and shows a horizontal progress dialog titled "正在下载" with the message "请稍后..." before it sends any request. It then posts to "/tenantContract/downloadTheContractTemplate". When that request fails, the runnable calls `XToastUtils.error(innerResponse.getMessage())` and returns. Nothing closes the dialog. The toast disappears, and the dialog stays on screen with an empty bar and a "please wait" message for something that will never happen. The user has to notice that the dialog can be cancelled and dismiss it by hand.

The success path has a second gap. It calls `innerResponse.getObject().toString()` without checking anything. If the server reports success but sends no object, that call throws a NullPointerException inside the runnable. The runnable probably runs on the main thread, so the likely result is a crash rather than a message. A blank string is not a crash, but it is just as useless: an empty URL would go on to `DownLoadService` and fail there with an error the user cannot interpret.

Two concrete cases show the difference. First, a failed response whose message is "合同不存在". Today the toast shows that text and the dialog stays up indefinitely. Afterwards the same toast shows, and the dialog closes. Second, a successful response whose object is null. Today this throws at `toString()`. Afterwards the dialog closes and the user reads "合同文件地址为空，请联系服务者重新生成合同". When the server's failure message is null or blank, a generic fallback, "获取合同下载地址失败，请稍后重试", is shown so the toast is never empty. Non-empty server messages are shown unchanged.

Closing the dialog goes into a small private helper. It does nothing if the dialog was never created or is no longer showing, because `progressDialog` stays null until the first type 1 download. I call the helper only when `downloadType == 1`, because only that type creates a dialog. A future type 2 call must not close a dialog that belongs to a different download still in progress. I chose a helper over inlining the two-part check, because both early returns in the runnable need it.

The type 2 branch opens an online viewer. When encoding throws `UnsupportedEncodingException`, it currently only prints a stack trace, so the tap appears to do nothing. UTF-8 is always present, so this is close to unreachable. Still, if it ever happens, the user should get a toast saying the online preview could not be opened. I keep the stack trace as well.

The download callbacks have their own problems. In `onFailure`, `Log.e("download", msgErr)` is called with whatever message the service passes in. Android's `Log` rejects a null message with an exception, so a null `msgErr` would throw before the UI is updated. Even with a non-null message, the dialog keeps the title "正在下载" while showing the error. A reader sees "downloading" above a failure text. I compute a non-empty message first, falling back to "网络异常，请稍后重试". I log that message, and on the main thread I set the dialog title to "下载失败" and the message to the same text. The dialog stays open and cancelable, as the existing comment says, so the comment only needs a note about the new title.

`onSuccess` trusts the service completely. It sets the bar to 100, closes the dialog and offers to open `fileRootPath + downloadFile.getFile_name()`. If the service reports success but nothing was written, the confirm dialog appears and the failure surfaces only inside whichever viewer app receives the URI. A likely cause is missing storage permission for the public Downloads folder on some Android versions. I check the saved file first. If it does not exist or has zero length, the progress dialog stays open. Its title changes to "下载失败" and its message becomes "合同文件未保存成功，请检查存储权限后重试". Only a real file is passed to `showSimpleConfirmDialog`, and I pass its absolute path, which is the same string the old code built. I rewrite the comment above this block, because the block no longer always closes the dialog.

`showSimpleConfirmDialog` has two calls that can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the roots configured for the "com.solvano.xqzxapp.fileprovider" authority. The public Downloads folder may not be among those roots. I cannot confirm that from this class, so it still needs checking against the provider paths resource. Separately, `startActivity` throws `ActivityNotFoundException` when no installed app handles the .doc MIME type, which is common on devices without an office app. Today either exception escapes the positive-button lambda. I catch each one and show a specific toast. For the missing-viewer case the toast names the file and says it was saved to the Downloads folder, so the download itself is not lost. Catching `ActivityNotFoundException` needs a new import from `android.content`.

I also considered a chooser intent for the missing-viewer case. Without a catch it does not fail when nothing matches, but it changes how the viewer is picked, which this task does not ask for. Catching the exception is the smaller and more honest fix.

The contract lookup in `getServeContract` has the same shape as the download request. On failure it shows the toast and returns. The status text, tips, icon and buttons stay as they were. On the first resume that means the layout's defaults, which may include visible buttons. The view button would then start `ContactDetailActivity` with a null `contractBean`, which that activity probably does not expect. On a later resume after an earlier "pass", the buttons would still be visible and would point at the stale contract. On failure I now set the status to "合同信息获取失败" and the tips to "请检查网络后返回此页面重试", show the warning icon, and hide both buttons. This matches the other non-pass branches.

I leave `contractBean` alone in that branch. The field comment says it stays null until a contract arrives, and hiding the buttons already makes a stale value unreachable. The three-step row needs no change either: `onResume` rebuilds it from `initStep` before the request, so after a failure it already shows all steps uncompleted.

None of this touches the statuses the page already distinguishes. The texts for "pass", "await", "refuse", the missing contract and the unknown status stay exactly as they are, and the UI test checks those texts, so it is unaffected. Request paths, parameters and the file naming scheme also stay the same.

Tests should pin down several things. A failed response to the download-address request must leave no progress dialog showing. A successful response with a null object must produce the empty-address toast rather than a crash. A failed contract lookup must show "合同信息获取失败" with both buttons gone. A download callback reporting failure with a null message must show "下载失败" with the fallback text. Beyond those unit-level cases, the device test for the pass state should still find "合同审核已通过".

@@ -10,6 +10,7 @@
 package com.solvano.xqzxapp.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -158,16 +159,30 @@
         task.httpRequestPostForm("/tenantContract/downloadTheContractTemplate", params, true);
         task.setInner(true);
         task.setActivity(getActivity());
-        // Runs after the request completes. A failed response shows the server's message and stops
-        // before any file is touched.
+        // Runs after the request completes. A failed response shows the server's message, closes
+        // the progress dialog of a type 1 download and stops before any file is touched.
         task.setRunnable(() -> {
             final InnerResponse innerResponse = task.getInnerResponse();
             if (innerResponse.failed()) {
-                XToastUtils.error(innerResponse.getMessage());
+                if (downloadType == 1) {
+                    dismissProgressDialog();
+                }
+                String message = innerResponse.getMessage();
+                XToastUtils.error(message == null || message.trim().isEmpty() ? "获取合同下载地址失败，请稍后重试" : message);
                 return;
             }
+            // A successful response without a usable file URL can be neither downloaded nor
+            // viewed, so it is reported instead of failing on a null object.
+            Object urlObject = innerResponse.getObject();
+            if (urlObject == null || urlObject.toString().trim().isEmpty()) {
+                if (downloadType == 1) {
+                    dismissProgressDialog();
+                }
+                XToastUtils.error("合同文件地址为空，请联系服务者重新生成合同");
+                return;
+            }
             DownloadFile downloadFile = new DownloadFile();
-            String downloadUrl = innerResponse.getObject().toString();
+            String downloadUrl = urlObject.toString();
             downloadFile.setFile_url(downloadUrl);
             downloadFile.setCategory("file");
             // The current time in milliseconds is put in the name, so repeated downloads produce
@@ -184,10 +199,20 @@
                     Utils.goWeb(getActivity(), "https://view.officeapps.live.com/op/view.aspx?src=" + url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    XToastUtils.error("无法打开合同在线预览，请稍后重试");
                 }
             }
         });
         HttpTool.asynRequest(task);
+    }
+
+    /**
+     * Closes the download progress dialog if one was created and is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void startDownloadFile(DownloadFile downloadFile){
@@ -206,12 +231,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Completion sets the bar to full, then closes the dialog and offers to
-                        // open the file at the Downloads path plus its name.
+                        // Completion sets the bar to full, then checks the file at the Downloads
+                        // path plus its name. Only a saved, non-empty file closes the dialog and
+                        // is offered for opening.
                         progressDialog.setProgress(100);
                         if(progressDialog.getProgress() == 100){
+                            File savedFile = new File(fileRootPath + downloadFile.getFile_name());
+                            // A reported success with nothing on disk would only fail later in
+                            // the viewer, so it is shown as a failure in the dialog instead.
+                            if (!savedFile.exists() || savedFile.length() == 0) {
+                                progressDialog.setTitle("下载失败");
+                                progressDialog.setMessage("合同文件未保存成功，请检查存储权限后重试");
+                                return;
+                            }
                             progressDialog.cancel();
-                            showSimpleConfirmDialog(fileRootPath + downloadFile.getFile_name());
+                            showSimpleConfirmDialog(savedFile.getAbsolutePath());
                         }
                     }
                 });
@@ -234,16 +268,21 @@
 
             @Override
             public void onFailure(String msgErr) {
-                Log.e("download", msgErr);
+                // Log rejects a null message, and an empty one tells the user nothing, so a
+                // fallback text is used for both.
+                final String errorText = msgErr == null || msgErr.trim().isEmpty() ? "网络异常，请稍后重试" : msgErr;
+                Log.e("download", errorText);
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog stays open and shows the error text in place of
-                        // its message; the user can dismiss it because it was made cancelable.
-                        progressDialog.setMessage(msgErr);
+                        // On failure the dialog stays open, is retitled as failed and shows the
+                        // error text in place of its message; the user can dismiss it because it
+                        // was made cancelable.
+                        progressDialog.setTitle("下载失败");
+                        progressDialog.setMessage(errorText);
                     }
                 });
             }
@@ -267,13 +306,25 @@
                     // open the content URI built below.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Uri data;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        data = FileProvider.getUriForFile(getActivity(), "com.solvano.xqzxapp.fileprovider",file);
-                    } else {
-                        data = Uri.fromFile(file);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            data = FileProvider.getUriForFile(getActivity(), "com.solvano.xqzxapp.fileprovider",file);
+                        } else {
+                            data = Uri.fromFile(file);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The provider refuses paths outside its configured roots.
+                        Log.e("download", "no content uri for " + file.getAbsolutePath(), e);
+                        XToastUtils.error("无法访问已下载的合同文件：" + file.getName());
+                        return;
                     }
                     intent.setDataAndType(data, Utils.getMIMEType(file));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this type; the file itself is still saved.
+                        XToastUtils.error("没有可以打开该文件的应用，文件已保存在下载目录：" + file.getName());
+                    }
                 }))
                 .negativeText(R.string.lab_no)
                 .onNegative(((dialog, which) -> dialog.dismiss()))
@@ -313,6 +364,13 @@
             final InnerResponse innerResponse = task.getInnerResponse();
             if (innerResponse.failed()) {
                 XToastUtils.error(innerResponse.getMessage());
+                // Without a fresh contract the page must not keep buttons that would act on a
+                // missing or stale one.
+                contractStatus.setText("合同信息获取失败");
+                contractTips.setText("请检查网络后返回此页面重试");
+                downloadContract.setVisibility(View.GONE);
+                lookContract.setVisibility(View.GONE);
+                contractImg.setImageResource(R.drawable.ic_contract_warn);
                 return;
             }
             if (innerResponse.getObject() == null){
